The hand detector throws away almost everything the network finds. After NMS, forward looks at no more than the first six kept boxes and keeps one rectangle, the most confident of them. It keeps no score, and there is no way to see any other hand in the frame. Callers that want to show or track several hands, or to weigh a box by its confidence, cannot do it. Every box NMS keeps should be readable after a forward call, in pixels, with its score, most confident first. The existing single-rectangle result must behave exactly as it does now.

Today forward fills the input tensor, runs the session and reads the "scores" and "boxes" outputs. It then calls mTrack.doNMS(boxes, conf, boxes), which writes the kept boxes back into the boxes array and returns how many it kept. A loop over `j < num && j < 6` finds the index with the highest value at `boxes[j*5+4]`, starting from a floor of 1e-5 and falling back to index 0. Only that one box is turned into pixels and written into mResults. All other boxes NMS kept are lost, and so is the confidence of the chosen one.

That is the gap. The network and the NMS already do the work of finding several hands, and the class reduces it to one Rect with no score. A caller cannot show a second hand. It cannot set its own confidence cut, because the only floor is the hard 1e-5 inside the loop. It cannot even tell how sure the detector was about the box it got.

I don't want to change what mResults means. The HandGestureDetection class calls forward, checks for a result above 0 and then reads getmResults(). It relies on the exact rectangle picked today, so the "first six, most confident, floor 1e-5, index 0 fallback" rule has to stay bit for bit. The plan is to add a second result next to it rather than replace it. Each forward call that reaches NMS also builds a list of every kept box, each with its pixel rectangle and its score, sorted most confident first. A public static nested class holds one rectangle and one float score. A getter returns a copy of the list, and a small count getter goes with it.

The conversion from fractions to pixels currently sits inline. It multiplies by w and h, adds 1 to the minimum edges, subtracts 1 from the maximum edges, and clamps only left and top at 0. I now need the same conversion once for mResults and once per listed box. I'll move it into a private static helper that writes into a Rect it is given. For mResults the arithmetic is the same expression in the same order, so the values cannot drift. For example, x fractions 0.25 and 0.75 at w=180 give 0.25*180+1 = 46 and 0.75*180-1 = 134, before and after. The helper comment keeps that example and states that right and bottom are not clamped, because the current code does not clamp them and I am not changing that.

I considered changing the selection loop so that mResults becomes simply the first entry of the sorted list. That would be neater, but it changes results. Today a box at index 7 with a higher score than boxes 0 to 5 is ignored for mResults. Under that scheme it would win. So the loop stays untouched, and the list is built after mResults is filled.

How many boxes to read is the subtle part. The loop for mResults trusts num and only ever reads up to index 29. The list walks every kept box, so I bound it by `Math.min(num, boxes.length / 5)`. That way a count larger than what fits whole in the array can never index past the end. In practice num should fit, because NMS writes into the same array, but the bound costs nothing and keeps a native mismatch from becoming an ArrayIndexOutOfBounds in Java.

For sorting I use Collections.sort with a static Comparator that compares scores with Float.compare in descending order. Collections.sort is stable, so boxes with equal scores keep the order NMS gave them. That is worth a comment, and a test should pin it down. Float.compare also gives a total order if a score is ever NaN, rather than breaking the sort contract. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file.

The lifetime of the list needs a clear rule, because mResults has an odd one. After a 0 return it still holds the earlier box, and the forward comment says so. For the list I'd rather it describe the latest frame. So it is cleared right after NMS runs, before the `num > 0` check. A frame where NMS keeps nothing then leaves an empty list and a count of 0, while mResults keeps its stale value as before. A -1 return never reaches NMS, so it touches neither. deinitNet also clears the list, so nothing from an earlier net survives a teardown. I update both comments to say this, and the forward comment now names both results and their different behaviour after a 0.

To allow this, the NMS call moves out of the if condition into its own assignment `num = mTrack.doNMS(boxes,conf,boxes);` followed by `if(num > 0){`. The value of num and the return values stay the same: 0 through the existing else branch, num otherwise. The comment above the call is corrected to say that each kept box is five floats, which is the layout the loop already relies on.

Ownership of the rectangles matters because the class hands out the shared mResults object. Each listed box gets a fresh Rect, created inside the loop, so mResults is never one of them. The getter wraps a new ArrayList copy in an unmodifiable list, so a caller holding an old list is not affected when the next forward clears and refills the internal one. The Rect objects inside are the same ones the internal list holds. Each forward creates new ones rather than reusing them, so a later frame never changes a list a caller already has.

Take a concrete frame of w=180 and h=240 where NMS returns 2. Box 0 is (0.1, 0.3, 0.2, 0.4, 0.6) and box 1 is (0.5, 0.9, 0.5, 0.8, 0.9). Today the loop picks index 1 because 0.9 > 0.6. mResults becomes left 91, right 161, top 121, bottom 191, and forward returns 2. With the change, mResults and the return value are exactly that. The list then holds two entries: first the 0.9 box with that same rectangle as a separate object, then the 0.6 box with left 19, right 53, top 49, bottom 95. If the next frame's NMS returns 0, forward returns 0 and mResults still reads 91, 161, 121, 191, but the list is empty.

A second case is worth keeping in mind. Suppose all kept scores are at or below 1e-5. mResults falls back to index 0, as today, while the list still orders by score. So the first list entry need not equal mResults, and that is intended, because the two results answer different questions.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. It also needs the list field and the comparator near mResults, the nested class, the helper placed before deinitNet, and the two getters after getmResults. Nothing existing is renamed. Nothing about the model, the session setup, the normalisation or the fixed input sizes changes.

A test should check several things. mResults after a multi-box frame must equal what the six-box rule gives. The list must be sorted descending and stable for ties. It must be empty after a 0 return while mResults is kept. The list and the count must be unchanged after a -1 return. It must be empty after deinitNet. And a count larger than boxes.length / 5 must never read past the array.

@@ -17,6 +17,11 @@
 import com.taobao.android.mnn.MNNNetInstance;
 import com.taobao.android.utils.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Detector {
     private final String TAG = "Detector";
     private final String DetectModelFileName = "D_v2.1.2.mnn";
@@ -44,6 +49,36 @@
      * this same object and their edits change it here too.
      */
     private Rect mResults = new Rect();	
+
+    /**
+     * One box kept by NMS in a forward call, in pixels of the frame passed to forward, with the
+     * confidence NMS reported for it.
+     */
+    public static class Detection {
+        public final Rect rect;
+        public final float score;
+
+        Detection(Rect rect, float score) {
+            this.rect = rect;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Most confident first; Collections.sort is stable, so equal scores keep the NMS order.
+     */
+    private static final Comparator<Detection> BY_SCORE_DESC = new Comparator<Detection>() {
+        @Override
+        public int compare(Detection a, Detection b) {
+            return Float.compare(b.score, a.score);
+        }
+    };
+
+    /**
+     * Every box kept by the last forward call that reached NMS; each holds its own Rect, never
+     * mResults.
+     */
+    private final List<Detection> mDetections = new ArrayList<Detection>();
 
     /**
      * Used here only for its native doNMS.
@@ -171,7 +206,8 @@
     /**
      * rgbdata must be 3-byte RGB of size w by h. Returns -1 when not initialised or given null
      * data, 0 when NMS keeps no box, and otherwise the NMS count; mResults changes only in the
-     * last case, so after a 0 it still holds the earlier box.
+     * last case, so after a 0 it still holds the earlier box. The full detection list is rebuilt
+     * whenever NMS runs, so after a 0 it is empty, and after a -1 it is left as it was.
      */
     public int forward(byte[] rgbdata, int w, int h, int orientation) {
 
@@ -194,8 +230,13 @@
         float[] boxes = mDetectSession.getOutput("boxes").getFloatData();
 
         // The native NMS writes its kept boxes back into the boxes array and returns how many it
-        // kept.
-        if((num = mTrack.doNMS(boxes,conf,boxes))>0){
+        // kept, each as five floats (x_min, x_max, y_min, y_max, conf).
+        num = mTrack.doNMS(boxes,conf,boxes);
+
+        // Every frame that reaches NMS replaces the full list, even when nothing is kept.
+        mDetections.clear();
+
+        if(num > 0){
             
             // A box must score above 1e-5 to win; if none does, index 0 is used.
             float  conf_max =(float) 1e-5;
@@ -210,17 +251,18 @@
                 } 
             }
             
-            // Coordinates are multiplied by w and h as fractions of the input, then pulled in one
-            // pixel per side; for example, 0.25 and 0.75 at w=180 give 46 and 134.
-            float x_min = boxes[id_maxconf*5+0]*w+1;
-            float x_max = boxes[id_maxconf*5+1]*w-1;
-            float y_min = boxes[id_maxconf*5+2]*h+1;
-            float y_max = boxes[id_maxconf*5+3]*h-1;
-
-            mResults.left = Math.max(0,(int)x_min);
-            mResults.right = (int)x_max;
-            mResults.top   =  Math.max(0,(int)y_min);
-            mResults.bottom = (int)y_max;
+            // mResults keeps its meaning: the most confident of the first six boxes.
+            fillRect(boxes, id_maxconf, w, h, mResults);
+
+            // The full list takes every kept box that fits whole in the array, most confident
+            // first; equal scores keep the order NMS gave them.
+            int kept = Math.min(num, boxes.length / 5);
+            for(int j=0; j < kept; j++){
+                Rect box = new Rect();
+                fillRect(boxes, j, w, h, box);
+                mDetections.add(new Detection(box, boxes[j*5+4]));
+            }
+            Collections.sort(mDetections, BY_SCORE_DESC);
         }else
             return 0;
 
@@ -229,7 +271,24 @@
     }
 
     /**
-     * After this, forward returns -1 until initNet runs again.
+     * Coordinates are multiplied by w and h as fractions of the input, then pulled in one pixel
+     * per side; for example, 0.25 and 0.75 at w=180 give 46 and 134. left and top are kept at 0
+     * or above, right and bottom are not clamped.
+     */
+    private static void fillRect(float[] boxes, int index, int w, int h, Rect out) {
+        float x_min = boxes[index*5+0]*w+1;
+        float x_max = boxes[index*5+1]*w-1;
+        float y_min = boxes[index*5+2]*h+1;
+        float y_max = boxes[index*5+3]*h-1;
+
+        out.left = Math.max(0,(int)x_min);
+        out.right = (int)x_max;
+        out.top   =  Math.max(0,(int)y_min);
+        out.bottom = (int)y_max;
+    }
+
+    /**
+     * After this, forward returns -1 until initNet runs again, and the detection list is empty.
      */
     public void deinitNet() {
         if (mDetectSession != null) {
@@ -241,6 +300,7 @@
             mDetectNetInstance.release();
             mDetectNetInstance = null;
         }
+        mDetections.clear();
         mInit = false;
     }
 
@@ -248,6 +308,19 @@
         return mResults;
     }
 
+    /**
+     * Every box NMS kept in the last forward call that reached NMS, most confident first. The
+     * list is an unmodifiable copy, empty after a call that kept nothing and after deinitNet; its
+     * rectangles are separate from mResults.
+     */
+    public List<Detection> getAllDetections() {
+        return Collections.unmodifiableList(new ArrayList<Detection>(mDetections));
+    }
+
+    public int getDetectionCount() {
+        return mDetections.size();
+    }
+
     public int getmDetectInputHeight() {
         return mDetectInputHeight;
     }
